The phone check only understands a local number typed without gaps. A number that begins with +95 is refused, although +95 is the very prefix verification uses. One that begins with 0095 is turned into a wrong number, and spaces or dashes in a local number end up in the number sent for verification. Please accept local numbers as well as +95 and 0095 numbers, ignoring spaces, dashes, dots and brackets, so that people can paste a number as it is written. Only separators should count as empty, and a prefix with nothing after it should get the existing error for a badly started number.

Today the click handler looks at one thing in a field that is not empty, whether its first character is '0'. If it is, everything after that character is glued onto "+95", kept as activity.phoneNumber and handed to setPhoneNumber. If it is not, the number is treated as badly started and the user only gets an error toast. That works for a local number typed in one run of digits and for little else. Contact cards and messages often hold the number with a country code or with gaps, and that is the text somebody is likely to paste here.

Three inputs show it. "09 123-456 789" passes the check and becomes "+959 123-456 789", with the spaces and dash still inside. "+95 9 123 456 789" is refused because its first character is '+', although it already has the prefix the handler would add. "00959123456789" is the worst of them: it does start with '0', so one zero is dropped and the result is "+950959123456789", which repeats the country code and is not the user's number. With the new lines all three become "+959123456789".

I do this in two steps. First the separators are dropped from the typed text, once, before any decision is made, so the emptiness check and the prefix check see the same cleaned value. Then a small private function turns the cleaned value into the +95 form or returns null. Adding more branches to the nested if would be the smaller step, but each branch would have to assign activity.phoneNumber and then reach the same dialog and verification code. With a nullable result, the handler keeps a single success path and a single refusal path. setPhoneNumber can also take the local value directly, which removes the `!!` on the activity's property. The property is still assigned first, because the activity probably reads it later on.

The order of the checks matters. 0095 also begins with 0, so the country prefixes have to be looked up before the local form, or the doubled country code would come back. After a country prefix I also drop one leading 0, since numbers are sometimes written as "+95 (0)9 123456789", where that zero belongs only to the local form. I do not do the same for a plain local number: "09123456789" loses exactly its first character, as it does now.

A bare "95" without a plus or 00 stays refused. It could be a country code, but it could just as well be a local number whose leading 0 was forgotten, and guessing wrong would send a code to a stranger. Numbers with another country code, such as "+66", stay refused too. I also leave letters and other odd characters alone, so they are not silently stripped; only whitespace and the four characters "-.()" are ignored.

Two small results change at the edges. A field holding only spaces or dashes is not empty today, so it falls to the check on the first character; once cleaned it is empty and gets the enter_phone_number message. A lone "0" currently produces "+95" and starts a verification that cannot succeed. Accepting "+95" as a prefix would open a second way to that same dead end, so I treat nothing after the prefix as a badly started number in every form. The comment at the top of the file describes the old rule and has to be brought in line.

PhoneVerifyActivity attaches this listener to its send button by passing itself, and the constructor keeps that shape. Tests should pin the three examples above, the "(0)" form, plain "09123456789" still giving "+959123456789", and refusal of "0", "+95", "0095", "959123456789" and "+66812345678". Whether the field's input type lets a user type '+' still has to be checked in the layout; the 0095 form and the separators are worth handling either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed phone number on click and starts Firebase phone verification for a number that
- * begins with 0. That number is rewritten with a +95 prefix and stored on the activity. A progress
+ * begins with 0, +95 or 0095. Spaces, dashes, dots and brackets in it are ignored. That number is
+ * rewritten with a single +95 prefix and stored on the activity. A progress
  * dialog is also kept on the activity, and the activity's own callbacks receive the verification
- * results. An empty number, or one that starts with any other digit, gets a toast with the
+ * results. An empty number, or one in any other form, gets a toast with the
  * matching error message instead.
  */
 package app.login.listeners
@@ -21,12 +22,14 @@
 class PhoneVerifyClickListener(private val activity: PhoneVerifyActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Pasted numbers often carry separators that are not part of the number itself.
+        val typedNumber = activity.etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
         val errorMessage = when {
-            activity.etPhoneNumber.text.isNotEmpty() -> {
-                if (activity.etPhoneNumber.text.toString()[0] == '0') {
-                    // Convert local number starting with '0' to international format
-                    val localPart = activity.etPhoneNumber.text.toString().substring(1)
-                    activity.phoneNumber = "+95$localPart"
+            typedNumber.isNotEmpty() -> {
+                val internationalNumber = toInternationalNumber(typedNumber)
+                if (internationalNumber != null) {
+                    activity.phoneNumber = internationalNumber
 
                     // The last two arguments make the dialog determinate and not cancelable, so
                     // the user cannot dismiss it while verification is pending.
@@ -41,7 +44,7 @@
                     val phoneAuthOptions = PhoneAuthOptions.newBuilder(
                         FirebaseAuth.getInstance(FirebaseApp.getInstance())
                     )
-                        .setPhoneNumber(activity.phoneNumber!!)
+                        .setPhoneNumber(internationalNumber)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(activity)
                         .setCallbacks(activity.callbacks)
@@ -60,4 +63,25 @@
 
         ToastHelper.showToast(activity, errorMessage)
     }
+
+    /**
+     * Returns [number] in the +95 format, or null when it has another form or nothing follows its
+     * prefix.
+     */
+    private fun toInternationalNumber(number: String): String? {
+        // 0095 also starts with 0, so the country prefixes are tried before the local form.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+        val localPart = when {
+            // Some numbers keep the local 0 after the country code, as in +95 (0)9.
+            countryPrefix != null -> number.removePrefix(countryPrefix).removePrefix("0")
+            number.startsWith("0") -> number.substring(1)
+            else -> ""
+        }
+        return if (localPart.isEmpty()) null else "+95$localPart"
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+        val COUNTRY_PREFIXES = listOf("+95", "0095")
+    }
 }
